Search results can only be held and passed along today. Whoever shows them cannot narrow the list or reorder it, and because prices and like counts are kept as text, sorting on them directly puts "120" ahead of "45".

Let callers narrow a result by brand, size, colour, condition, price range, sold state and swap availability, and order it by price in either direction or by likes. Items whose price is not a plain number should fail a price range and sort last. The full result must stay untouched, and passing items between screens must work as before.

The model is a holder and little more. Its `items` property is a public `ArrayList` of `ProductItem` that starts empty, and each `ProductItem` carries what the search returned as nullable strings and nullable booleans. Nothing beside `items` answers a question about the list, so a screen that wants only unsold products under a certain price has to write that loop itself, and so does the next screen that wants it.

The loop is also easy to get wrong, because the numbers are text. Take three items priced "9.50", "120" and "45". The present class offers no ordering, so a caller who sorts on `price` compares strings and gets "120", "45", "9.50". With a numeric reading, the low-to-high order becomes 9.50, 45, 120, and high-to-low gives 120, 45, 9.50. That difference is the strongest reason to settle this once, next to the data, and not leave it to each caller.

The first idea is to turn `price` into a number outright. I reject it. `ProductItem` is written to a Parcel field by field in a fixed sequence, and the comment above the Parcel constructor warns that touching a field on one side only shifts every later value. The parser builds items through the empty constructor and probably assigns strings straight from JSON, so a type change would break it too. The stored fields therefore stay as they are, and I add two computed properties, `priceAmount` and `likeTotal`, that read the text on demand. They have no backing field, so the Parcel has nothing new to carry.

For the price I choose `BigDecimal` over a floating type, since shoppers type bounds such as 19.99 and expect an item at exactly 19.99 to be included. The Kotlin comparison operators on `BigDecimal` go through `compareTo`, so 20 and 20.00 count as the same amount. `toBigDecimalOrNull` gives null for text it cannot read, so there is no exception to handle.

Text that is not a plain number needs a decision. I could strip commas so that "1,200" reads as 1200, but the same rule would turn "12,50" into 1250, and I do not know which formats the server sends. A silently wrong price is worse than an unknown one, so such text gives null. If the server does send separators, this rule has to be revisited, and that still has to be checked.

An unknown price then has two consequences. With a price bound set, the item is rejected, because nobody can claim it is within the range; with both bounds open, it passes, since the shopper has not asked about price at all. `isPricedWithin` on the item expresses exactly that, with both ends inclusive. When sorting by price, unknown ones go last in both directions, which is why the descending order wraps a reversed comparator in `nullsLast` and does not simply reverse the ascending one; reversing would bring the nulls to the front.

The criteria go in a small mutable `Filter` class whose fields all start unset, in keeping with how `ProductItem` itself is filled. A long parameter list on one method would be awkward to call from a form where most choices are left alone. Brand, size, colour and condition are compared ignoring case and surrounding blanks, as these look like free text entered by sellers. An item with size "M " therefore matches a wanted "m", while an item with a null size does not. A blank wanted value counts as unset, because an empty input box should not hide everything.

The nullable booleans need care in the same way. `isSwapable` can be null, and so can `productSold`. For hiding sold items I reject only those where `productSold == true`, so an item with no sold information stays in the list. For swaps I demand `isSwapable == true`, because showing an item as open to a swap when nothing says so would mislead. In both cases a missing value is read as "not known to be", which is one consistent rule.

Ordering becomes an enum, `SortOrder`, with a comparator per entry. `AS_LISTED` has none and returns the matches in the sequence `items` already has. The name makes no claim about how the server ranks results, since I do not know that. `sortedWith` is stable, so items with equal prices or equal like counts also keep their listed sequence, and a screen does not shuffle when it is refreshed with the same data.

The entry point is `refine` on the model, and it returns a fresh `ArrayList<ProductItem>`. Removing rejected items from `items` in place would be shorter, but loosening a filter afterwards would then need another search. The return type is deliberate: the results screen reads its extra as an `ArrayList` of `ProductItem`, so a refined list fits there unchanged. The list is new but the elements are shared, so a like toggled on an item through one list is seen through the other, which is what a screen would want.

Existing callers are not affected. `items` keeps its name, type and mutability, the empty `ProductItem` constructor is still there, and `describeContents` and `CREATOR` behave as they do now. The screen that receives its list from an intent can assign it to `items` on a model and refine from there. The header comment should mention the new ability, as it otherwise describes the file as purely a holder of parcelable data.

Tests should pin down the decisions, not the plumbing. I would check the three-price example in both directions, with a fourth item priced "1,200" landing last each time and dropping out once an upper bound of 50 is set. Beyond that: a price equal to a bound passes, an untouched `Filter` returns every item in listed order, an item with null `productSold` survives hiding sold ones, one with null `isSwapable` does not survive the swap criterion, and `items` has the same contents and order after a call to `refine`.

@@ -3,13 +3,15 @@
  * booleans that can be passed through an Android Parcel. writeToParcel writes each field in a
  * fixed sequence, and the Parcel constructor reads them back in that same sequence. The booleans
  * go through writeValue and readValue so that a null survives the round trip. CREATOR's
- * createFromParcel simply delegates to that constructor.
+ * createFromParcel simply delegates to that constructor. refine gives a narrowed and sorted copy
+ * of the list, driven by a Filter and a SortOrder.
  */
 package com.fenradex.ertugrul.model.explorePage
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ExploreSearchResultDataModel {
@@ -18,6 +20,14 @@
      * Parcel.
      */
     var items = ArrayList<ProductItem>()
+
+    /**
+     * Returns the items the filter accepts, in the given order. The result is a new list; items
+     * itself is left as it is, so another filter can be tried on the full set afterwards.
+     */
+    fun refine(filter: Filter, order: SortOrder = SortOrder.AS_LISTED): ArrayList<ProductItem> {
+        return ArrayList(order.arrange(items.filter { filter.accepts(it) }))
+    }
 
     /**
      * The no-argument constructor leaves every field null, so a caller can set only the fields it
@@ -45,6 +55,16 @@
         var shippingOption: String? = null
         var isSwapable: Boolean? = null
         var pImg: String? = null
+
+        /**
+         * price and likedCount as numbers, or null where the text is missing or not a plain number.
+         * Both are worked out on each read, so they are not part of the Parcel.
+         */
+        val priceAmount: BigDecimal?
+            get() = price?.trim()?.toBigDecimalOrNull()
+        val likeTotal: Int?
+            get() = likedCount?.trim()?.toIntOrNull()
+
         // Reads fields in exactly the order writeToParcel writes them; adding, dropping or moving
         // a field on only one side shifts every later value into the wrong property.
         constructor(parcel: Parcel) : this() {
@@ -104,6 +124,16 @@
             return 0
         }
 
+        /**
+         * Both bounds are inclusive and a null bound is open. An item without a readable price
+         * passes only when both bounds are open.
+         */
+        fun isPricedWithin(lowest: BigDecimal?, highest: BigDecimal?): Boolean {
+            if (lowest == null && highest == null) return true
+            val amount = priceAmount ?: return false
+            return (lowest == null || amount >= lowest) && (highest == null || amount <= highest)
+        }
+
         companion object CREATOR : Parcelable.Creator<ProductItem> {
             override fun createFromParcel(parcel: Parcel): ProductItem {
                 return ProductItem(parcel)
@@ -119,4 +149,51 @@
 
     }
 
+    /**
+     * The criteria a result can be narrowed by. Each one starts unset, and an unset criterion lets
+     * every item through.
+     */
+    class Filter {
+        var brand: String? = null
+        var size: String? = null
+        var color: String? = null
+        var conditionStatus: String? = null
+        var lowestPrice: BigDecimal? = null
+        var highestPrice: BigDecimal? = null
+        var hideSold = false
+        var onlySwapable = false
+
+        fun accepts(item: ProductItem): Boolean {
+            // Both flags may be null on an item; an unknown one counts neither as sold nor as
+            // open to a swap.
+            if (hideSold && item.productSold == true) return false
+            if (onlySwapable && item.isSwapable != true) return false
+            return agrees(brand, item.brand) && agrees(size, item.size) &&
+                    agrees(color, item.color) &&
+                    agrees(conditionStatus, item.conditionStatus) &&
+                    item.isPricedWithin(lowestPrice, highestPrice)
+        }
+
+        // Case and surrounding blanks are ignored, and a blank wanted value counts as unset.
+        private fun agrees(wanted: String?, actual: String?): Boolean {
+            if (wanted == null || wanted.isBlank()) return true
+            return actual != null && wanted.trim().equals(actual.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * AS_LISTED keeps the sequence of items. The others put items without a readable number last,
+     * and items that compare equal stay in their listed sequence.
+     */
+    enum class SortOrder(private val comparator: Comparator<ProductItem>?) {
+        AS_LISTED(null),
+        PRICE_LOW_TO_HIGH(compareBy<ProductItem, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }),
+        PRICE_HIGH_TO_LOW(compareBy<ProductItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.priceAmount }),
+        MOST_LIKED(compareBy<ProductItem, Int?>(nullsLast(reverseOrder<Int>())) { it.likeTotal });
+
+        fun arrange(found: List<ProductItem>): List<ProductItem> {
+            return if (comparator == null) found else found.sortedWith(comparator)
+        }
+    }
+
 }
